A builder that grows very large asks for a backing array of Integer.MAX_VALUE slots as soon as the growth calculation overflows int. Common virtual machines refuse an array of that length whatever the heap size, so the append dies with an OutOfMemoryError although the elements really needed would fit. Capacity growth should settle on a length a virtual machine can normally allocate, and go above that only when the required count itself is higher. Ordinary sizes must keep growing exactly as they do now, and the exception for a negative required capacity must stay.

The weak spot is the top end of expandedCapacity. It grows by half plus one, falls back to a power of two when that is too small, and treats a negative result as a sign of int overflow, answering Integer.MAX_VALUE. That answer is a legal int but a poor array length: HotSpot, for one, rejects an object array of exactly that size with an OutOfMemoryError, no matter how much heap is free. The class comment says each append sizes its array through this method, so the clamp turns a growth step that could succeed into one that cannot.

Take oldCapacity 1500000000 and minCapacity 1500000001, a single append to a full array. Half plus one gives 2250000001, which wraps to -2044967295. That is below minCapacity, so the fallback runs: highestOneBit(1500000000) is 1073741824, and shifting it left by one gives -2147483648. The sign check then returns 2147483647. One more slot is needed, and the method asks for the one length that is sure to be refused. A bulk request hits the same wall from a small array: oldCapacity 10 and minCapacity 1073741825 also overflow in the shift and come out as 2147483647.

The sign check also misses a case. With oldCapacity 1431655764 and minCapacity 1431655765, half plus one is exactly 2147483647 with no overflow at all, and it is returned as it stands. So replacing only the constant in the negative branch is not enough; the limit has to apply to any result that is too large, wrapped or not.

I want a ceiling a little under Integer.MAX_VALUE, and Integer.MAX_VALUE - 8, which is 2147483639, is the margin commonly used for this purpose. I do the two growth calculations in long, so the value compared with the ceiling is the true one and no longer something to be guessed from its sign. Keeping int and testing for both negative and too large would also work, but it leaves the reader to prove that every overflow lands below zero. The limit goes into a small private helper, so that expandedCapacity describes how growth proceeds and the helper describes what an array may hold.

Under the new lines the first example computes 2250000001, sees that it is above the ceiling and returns 2147483639. The second computes 2147483648 and returns 2147483639 as well, and so does the third. For small sizes nothing moves: 4 and 5 still give 7, and 4 and 20 still give 32, because long and int agree there and both values are far below the ceiling.

The required count can itself exceed the ceiling. Returning the ceiling then would be wrong, since the caller would get an array shorter than it asked for and the write after it would run off the end. In that case the helper returns minCapacity itself. For a minCapacity of 2147483645 this means 2147483645 where the present code gives 2147483647. Whether such an array can be allocated is for the virtual machine to decide, and if it refuses, the failure is an honest one.

The IllegalArgumentException for a negative minCapacity stays where it is, with its text. The method is public and static, so other builders in the package probably size their arrays with it too; they get the same signature and a result that is still never below minCapacity. ListBuilder appends through addElement, whose call to ensureCapacity(1) needs no change. The class comment should mention the ceiling, since it is where the growth policy is summed up.

A test can call expandedCapacity directly, so no giant array has to be allocated. It should pin the three large examples at 2147483639, a minCapacity above the ceiling coming back unchanged, the small results 7 and 32, and the exception for a negative minCapacity. Actually filling a builder to this size would take many gigabytes of heap and adds little over checking the arithmetic.

@@ -2,7 +2,8 @@
  * Growable array-backed base for builders: subclasses supply add, and this class keeps the backing
  * array contents and the count size of filled slots. Each append first calls ensureCapacity, which
  * sizes the array through expandedCapacity. It copies the array when the array must grow or when
- * forceCopy is set, so an array already handed out is not written to again.
+ * forceCopy is set, so an array already handed out is not written to again. Growth by itself stops
+ * a little short of Integer.MAX_VALUE, because virtual machines may refuse an array of that length.
  */
 package app.collect;
 
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public abstract class ElementBuilder {
+    // Largest capacity that growth picks by itself. Some virtual machines cannot allocate an array
+    // of Integer.MAX_VALUE elements or slightly fewer, whatever the heap size, so a small margin is
+    // left.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public Object[] contents;
     public boolean forceCopy;
     public int size;
@@ -30,22 +36,29 @@
                 // when that is still too small. For oldCapacity 4 and minCapacity 5 the result is
                 // 4 + 2 + 1 = 7. For oldCapacity 4 and minCapacity 20 it is highestOneBit(19) << 1
                 // = 32.
-                int newCapacity = (oldCapacity + (oldCapacity >> 1)) + 1;
+                // The arithmetic is done in long, so a large result keeps its true value until
+                // limitCapacity brings it back into int range.
+                long newCapacity = ((long) oldCapacity + (oldCapacity >> 1)) + 1;
                 if (newCapacity < minCapacity) {
-                    newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+                    newCapacity = Long.highestOneBit(minCapacity - 1) << 1;
                 }
-                // A negative value means the int arithmetic overflowed, so the capacity is clamped
-                // to Integer.MAX_VALUE.
-                if (newCapacity < 0) {
-                    return Integer.MAX_VALUE;
-                }
-                return newCapacity;
+                return limitCapacity(newCapacity, minCapacity);
             }
             return oldCapacity;
         }
         // A negative minCapacity arises when size plus the requested count in ensureCapacity
         // overflows int.
         throw new IllegalArgumentException("cannot store more than Integer.MAX_VALUE elements");
+    }
+
+    // Caps a computed capacity at MAX_ARRAY_SIZE. When minCapacity itself lies above that limit it
+    // is returned unchanged, so the result is never too small for the caller, and the virtual
+    // machine decides whether such an array can be allocated.
+    private static int limitCapacity(long newCapacity, int minCapacity) {
+        if (newCapacity <= MAX_ARRAY_SIZE) {
+            return (int) newCapacity;
+        }
+        return Math.max(minCapacity, MAX_ARRAY_SIZE);
     }
 
     public final void addElement(Object task) {
